The delete button on each shopping-list row acts on the first tap. It opens the delete screen for that list and closes the list screen at once. A stray tap while scrolling therefore loses the user's place and heads straight into deleting a list. Callers should be able to ask the adapter to confirm first, with a prompt that names the list. Cancelling should leave the list screen as it was. Screens that build the adapter the way they do today must keep exactly the current one-tap behaviour.

Today the delete button's listener in getView builds an Intent for Deleteproduct with "where" set to "shlist" and "pr_id" set to the row's id. It starts that activity and then calls activity.finish(). Nothing stands between the tap and those two calls. The list screen is also gone by the time the user sees the next screen, so an accidental tap costs more than one back press. The row already shows the list's name in txtTitle, so there is a natural thing to put in a confirmation prompt.

I want the confirmation to be opt-in rather than a new default. The program builds this adapter as new ShopinlistAdapter(this, songsList), and that call should keep doing exactly what it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a confirmDelete flag. The three-argument constructor does the work the old one did: it stores the activity and data and looks up the inflater, and it also stores the flag. A screen that wants the prompt passes true.

The Intent code moves out of the anonymous listener into a private openDelete(String product_id) method. The extras, the startActivity call and the finish call stay in the same order, and the explanatory comments go with them. The reason for moving it is that two paths need it. One is the button tap when confirmation is off. The other is the positive button of the dialog when it is on. Duplicating the Intent construction inside a nested dialog listener would leave two copies of the "shlist" and "pr_id" extras to keep in step.

The prompt is an AlertDialog.Builder on the hosting activity. It uses android.R.string.ok and android.R.string.cancel for its buttons, so I do not need new app string resources. Its title and message are plain literals, because there is no resource in the project I could reference for them. The negative button gets a null listener, which simply dismisses the dialog. Because finish() only runs inside openDelete, cancelling leaves the list screen untouched. That is the point of the feature. The imports for AlertDialog and DialogInterface have to be added.

The message needs the row's name. I considered reading it back from holder.txtTitle the way product_id is read back from the id TextView. Taking it from the map is simpler, because the value is already in hand. So the line that sets txtTitle first stores song.get(Shopinglistmenu.KEY_TITLE) in a final local called title and then sets the text from it. The button listener captures that local just as it captures product_id. Because getView sets a fresh listener on every call, a recycled row always carries the current position's id and title, never a stale one.

Take a row at position 2 whose map holds KEY_ID "7" and KEY_TITLE "Weekly". Under the present lines, a tap starts Deleteproduct with where="shlist" and pr_id="7", then finishes the list screen. With the two-argument constructor, the new lines give the same result, since confirmDelete is false and onClick goes straight to openDelete("7"). With confirmDelete true, the tap shows a dialog titled "Delete shopping list" whose message reads Delete "Weekly"?. Pressing OK then gives the same start-and-finish as before with pr_id "7". Pressing Cancel closes the dialog, and the row and the screen stay as they were.

For edge cases, a map with no KEY_TITLE entry gives a null title. String concatenation then shows the word null in the message rather than crashing, and setText(null) behaves as it does today. An empty title gives a message showing an empty pair of quotes, which is harmless. The flag is a field read at click time, but nothing changes it after construction, so every row of one adapter behaves the same way. getItem, getItemId, the ViewHolder and the ordinal text are not touched.

A test should pin down three things. With the two-argument constructor, clicking a row's button starts Deleteproduct with the row's id and the "shlist" extra and finishes the activity without showing any dialog. With confirmation on, the click shows a dialog and starts nothing until the positive button is pressed. After that press, the same Intent extras and the finish follow. Dismissing via the negative button starts no activity and leaves the host activity unfinished.

@@ -7,7 +7,9 @@
 package com.pelvenex.astra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,50 @@
  	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    private boolean confirmDelete;
     public ShopinlistAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, false);
+    }
+
+    /**
+     * When confirmDelete is true, the delete button first asks the user to confirm, naming the
+     * list, and Deleteproduct is only opened after the positive answer.
+     */
+    public ShopinlistAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean confirmDelete) {
         activity = a;
         data=d;
+        this.confirmDelete = confirmDelete;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // The id sent as "pr_id" is a row's KEY_ID value, which is a shopping list id,
+    // and "where" is set to "shlist".
+    private void openDelete(String product_id) {
+        Intent intent = new Intent(activity,Deleteproduct.class);
+        intent.putExtra("where", "shlist");
+        intent.putExtra("pr_id", product_id);
+
+        activity.startActivity(intent);
+        // The host activity is finished right after Deleteproduct is started, so this list
+        // screen does not stay beneath it.
+        activity.finish();
+    }
+
+    // Cancelling only closes the dialog, so the list screen stays as it is.
+    private void confirmDeletion(final String product_id, String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete shopping list")
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDelete(product_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public int getCount() {
@@ -80,7 +120,8 @@
         song = data.get(position);
         
         holder.idof.setText(song.get(Shopinglistmenu.KEY_ID));
-        holder.txtTitle.setText(song.get(Shopinglistmenu.KEY_TITLE));
+        final String title = song.get(Shopinglistmenu.KEY_TITLE);
+        holder.txtTitle.setText(title);
         // Position 0 is shown as "1." and position 4 as "5.".
         holder.on.setText(Integer.toString(position+1)+".");
         
@@ -94,17 +135,11 @@
             @Override
             public void onClick(View v) {
             	
-            	Intent intent = new Intent(activity,Deleteproduct.class);
-            	
-            	// The id sent as "pr_id" is this row's KEY_ID value, which is a shopping list id,
-            	// and "where" is set to "shlist".
-            	intent.putExtra("where", "shlist");
-            	intent.putExtra("pr_id", product_id);
-            	
-            	activity.startActivity(intent);
-            	// The host activity is finished right after Deleteproduct is started, so this list
-            	// screen does not stay beneath it.
-            	activity.finish();
+            	if (confirmDelete) {
+            		confirmDeletion(product_id, title);
+            	} else {
+            		openDelete(product_id);
+            	}
             }
         });
 
